The debug checks record every result by appending to the root check's lists. When a chain is run a second time, for example when a debug screen re-checks after the user changes something, each key is recorded again. The output then shows stale and fresh entries side by side, and it is unclear which one is current. I want an opt-in mode, set once on the chain, in which a result whose key is already recorded replaces the earlier entry in its original position. The default must stay as it is, so existing output does not change.

Today the three recording methods, addMessage, addPlainResult and addCodedResult, work the same way. On the root check, the one with no parent, each builds a CheckResult from its arguments and appends it with add on messages, plainResults or codedResults. On a child check it forwards the call to its parent. Nothing looks at what is already in a list, so the lists only grow. If check is called on the same chain twice, every key appears twice. The earlier value stays first, and that is the wrong one to show.

The weakness is the unconditional append. Clearing the lists before a re-run is another option, but it throws away results the caller may want to keep, for example entries recorded by a check that is not re-run. It also means the caller must know which lists the root holds. Replacing by key keeps one entry per key and keeps the order the user already sees, so a refreshed value appears where the old one was. I am making this opt-in with a flag that defaults to false. That way every current caller, such as AdTypeCheck calling addCodedResult or ServiceCheck calling addPlainResult, still gets the same lists it gets now.

The flag lives beside the lists on the root. A setter follows the same forwarding pattern as the add methods. On the root it stores the value. On a child it calls the parent, so setting it from any check in the chain reaches the one place that holds the lists. The three add methods already run only on the root branch, so they can read the root's flag directly. I am updating the comment above the parent field, because the root now holds this setting as well as the result lists.

One small static helper does the insertion. It takes the target list, the new item and the flag. When the flag is set, it scans the list for an entry whose key equals the new key and overwrites that slot with set. Otherwise, or when nothing matches, it appends. All three lists share this path, so plain, coded and message results behave the same. I compare keys with TextUtils.equals, since TextUtils is already imported. The key field is assigned from a String, so it is probably a String. TextUtils.equals also treats two null keys as equal, which is the sensible reading here.

Here is an example. With the flag off, addPlainResult with key "A" and value "1", then key "A" and value "2", leaves plainResults with two entries, A=1 followed by A=2, exactly as today. With the flag on, the same two calls leave a single entry, A=2, at the index where A=1 was. If a third call records key "B", it is appended after it. For codedResults, a second call with the same key replaces both the code and the value, because the whole CheckResult is swapped.

There are edge cases to keep in mind. Replacement is per list, so the same key in plainResults and codedResults does not interact. Replacement also applies within a single run. addLabeledMessage always keys by getLabel(), so a check that emits several messages under one label keeps only the last of them when the mode is on. That is the documented effect of the option, and a reason to keep it off by default. The scan is linear, but these lists hold a handful of entries per check, so it does not matter. The order of first appearance is preserved, because set never moves an entry.

Nothing else in this class has to change. loadVersionInfo, the suffix handling and the abstract contract stay as they are. The root, probably AdCheckChain, is where a caller would turn the mode on before re-running. Wiring that up belongs to whoever drives the re-check and is not part of this task.

A test should pin down four things. First, with the default, duplicate keys still produce duplicate entries in insertion order. Second, with the mode on, a duplicate key replaces the entry in place and leaves the list size unchanged. Third, setting the mode on a child check affects the root's lists. Fourth, a coded replacement carries the new code as well as the new value.

@@ -12,8 +12,12 @@
 
 abstract class BaseAdCheck {
 
-    // Only the root check (no parent) holds the result lists; child checks forward to their parent.
+    // Only the root check (no parent) holds the result lists and the same-key setting;
+    // child checks forward to their parent.
     private final BaseAdCheck parent;
+
+    // When true, a result whose key is already recorded replaces the earlier entry in place.
+    private boolean replaceSameKey;
 
     List<CheckResult> plainResults;
     List<CheckResult> messages;
@@ -28,12 +32,36 @@
         }
     }
 
+    /**
+     * Chooses whether a result recorded under a key that is already present replaces the
+     * earlier entry (keeping its position) instead of being appended. Off by default.
+     */
+    void setReplaceSameKey(boolean replace) {
+        if (parent == null) {
+            replaceSameKey = replace;
+        } else {
+            parent.setReplaceSameKey(replace);
+        }
+    }
+
+    private static void putResult(List<CheckResult> results, CheckResult item, boolean replace) {
+        if (replace) {
+            for (int i = 0; i < results.size(); i++) {
+                if (TextUtils.equals(results.get(i).key, item.key)) {
+                    results.set(i, item);
+                    return;
+                }
+            }
+        }
+        results.add(item);
+    }
+
     void addMessage(String key, String msg) {
         if (parent == null) {
             CheckResult msgItem = new CheckResult();
             msgItem.key = key;
             msgItem.value = msg;
-            messages.add(msgItem);
+            putResult(messages, msgItem, replaceSameKey);
         } else {
             parent.addMessage(key, msg);
         }
@@ -63,7 +91,7 @@
             CheckResult msgItem = new CheckResult();
             msgItem.key = key;
             msgItem.value = value;
-            plainResults.add(msgItem);
+            putResult(plainResults, msgItem, replaceSameKey);
         } else {
             parent.addPlainResult(key, value);
         }
@@ -86,7 +114,7 @@
             msgItem.key = key;
             msgItem.code = code;
             msgItem.value = value;
-            codedResults.add(msgItem);
+            putResult(codedResults, msgItem, replaceSameKey);
         } else {
             parent.addCodedResult(key, code, value);
         }
